Headset tracking in the recorder loses track when wired and Bluetooth headsets overlap. A Bluetooth check that finishes after a wired headset is plugged in can send audio to the loudspeaker and tell the listener that no headset is present. Unplugging a wired headset switches to the loudspeaker even when Bluetooth is known to be connected.

The route should follow wired first, then Bluetooth, then speaker, switching and resetting echo cancellation only when it changes. The listener should hear only changes of the combined state, and be told immediately on registering if a headset is already connected.

The receiver currently makes two separate decisions in one onReceive call. The first handles a broadcast that carries "state": it updates wiredHeadsetOn, switches to headset or speaker, and resets the echo canceller. The second runs whenever wiredHeadsetOn is false: it launches a coroutine that asks AudioController.isBTConnected() and then switches again. Neither decision knows what the other one has done, and that is the root of the trouble.

The worst consequence is a race. The wiredHeadsetOn test happens before the coroutine is launched, and the coroutine never repeats it after isBTConnected() returns. If a wired headset is plugged in while the check is running, the result is still applied. A false result then calls switchToSpeaker() with a wired headset in, and setBluetoothState passes its own argument to the listener without combining it with the wired state.

Take bluetoothConnected at true and a broadcast for a Bluetooth disconnect, followed by a wired plug with state 1 before the check returns. Today the plug reports true and switches to the headset. The check then returns false, so the listener gets false and the audio goes to the speaker, while wiredHeadsetOn is still true. Nothing corrects this until another broadcast arrives.

The second weakness shows on unplugging. Suppose both headsets are connected and the wired one is pulled, so state is 0. The present code calls accept(false || true), which repeats true to the listener, then calls switchToSpeaker(), resets the echo canceller, and only afterwards learns from the coroutine that it should call switchToHeadset(). For that interval the route is the loudspeaker, although bluetoothConnected already says that a headset is available.

There is also a stale-state problem. While a wired headset is in, Bluetooth broadcasts start no check, so bluetoothConnected keeps its old value. A Bluetooth headset that connects during that time is unknown on unplug, and the listener is told false and then true. Finally, init sets the wired state while headSetChanged is still the empty default callback, so a headset that is present at construction is never reported, because a later broadcast with the same state returns early from setWiredHeadsetState.

I want one place that computes the route from both flags. applyRoute takes wired first, then Bluetooth, then speaker, compares the answer with currentRoute, and does nothing when they match. I keep wired and Bluetooth as distinct AudioRoute values although both lead to switchToHeadset(). Moving from one to the other is a real change of device, so the switch and the echo reset should still happen then.

Adding a second wiredHeadsetOn test inside the coroutine would be the smallest remedy, but it only closes the first race. Two Bluetooth checks can also finish out of order, and the older answer would win. I therefore number the checks with latestBluetoothCheck and ignore any result whose number is no longer the newest. Cancelling the previous coroutine is not enough by itself, because cancellation is cooperative and isBTConnected() may be an ordinary blocking call.

With these rules the first example ends correctly. If the disconnect broadcast gets check 1 and the plug gets check 2, the result of check 1 is dropped on arrival. Check 2 returns false and sets bluetoothConnected to false, but the route stays WIRED_HEADSET and the combined state stays true, so the listener hears nothing. In the unplug example, the route goes directly from WIRED_HEADSET to BLUETOOTH with one switchToHeadset() call and one reset, and no duplicate true is delivered.

Every broadcast applies the known flags at once on the receiver's thread and then starts a check, even with a wired headset in. The immediate step keeps wired changes as prompt as they are now, and the unconditional check keeps bluetoothConnected fresh for the next unplug. The first broadcast after construction can still select the speaker before Bluetooth is known, as today, because bluetoothConnected starts as false. I accept that, since waiting for the check would delay the normal speaker case.

The flags are touched from the receiver's thread and from a coroutine, so updates go through routeLock. I call the listener outside the lock, because a listener that waits for the main thread could otherwise deadlock with a broadcast that is waiting for the lock. The price is that two reports from different threads could in theory be delivered in the wrong order, a risk that exists today as well. The listener is now also called after the switch instead of before it, so it sees the route already applied.

Failures keep their current handling: an exception in the coroutine is dropped and the last known flags remain. I assign currentRoute only after the switch and the reset have succeeded, so a switch that throws is tried again by the next broadcast instead of being remembered as done. A null intent, or one without "state", leaves the wired flag alone and still triggers a Bluetooth check.

Registration needs care because reportedHeadset should describe what the current listener has been told. headSetChanged sets it from the combined flags and calls the new callback with true if a headset is connected. It stays silent otherwise, so a listener still has to assume that no headset is present until told differently. This call is synchronous on the registering thread, and callers should probably be checked for callbacks that rely on state set up after registration.

Release needs a small addition too. A check that is still running can currently switch the route after AudioController.release(), since unregistering the receiver does not stop a launched coroutine. Advancing latestBluetoothCheck before that call makes any pending result stale, and the lock ensures that a result already being applied finishes first. One assumption remains to be checked: if other code changes the route directly, currentRoute will not know, and a repeated broadcast will no longer reassert the route.

Tests should control when isBTConnected() returns. They should pin down a late false after a wired plug, two checks that finish in reverse order, and an unplug with Bluetooth connected, asserting both the switch calls and the values the listener receives. Further cases are a repeated identical broadcast, which must cause no second switch or reset, a listener registered with a wired headset already in, which must get true exactly once, and a check that returns after release, which must do nothing.

@@ -3,7 +3,8 @@
  * hands each packet to the registered consumer. Recorder data goes to receiveBytes, then through
  * the echo thread (recordBuffer, then processMic) or straight on, then to sendDatas on the send
  * thread, into pcmBuffer, and on to drainEncodedQueue. A broadcast receiver follows wired and
- * Bluetooth headset changes, switches the audio route and reports through headSetChanged. The
+ * Bluetooth headset changes; applyRoute picks the audio route (wired, then Bluetooth, then
+ * speaker) and changes of the combined headset state are reported through headSetChanged. The
  * volume and encoded-packet callbacks are force-unwrapped, so they must be set before recording
  * produces data.
  */
@@ -34,8 +35,19 @@
     val sampleRate = 9600
   }
 
+  private enum class AudioRoute { WIRED_HEADSET, BLUETOOTH, SPEAKER }
+
   var bluetoothConnected = false
   private var wiredHeadsetOn = false
+
+  // Guards the headset flags above and the three fields below.
+  private val routeLock = Any()
+  //当前音频路由，null表示还没有切换过
+  private var currentRoute: AudioRoute? = null
+  //最近一次告诉监听者的耳机状态
+  private var reportedHeadset = false
+  //最新一次蓝牙检查的编号，编号更旧的结果会被丢弃
+  private var latestBluetoothCheck = 0
   private var isFirst = true
   private var needSend = false
   private var headSetChanged: DataCallBack<Boolean> = DataCallBack { }
@@ -59,36 +71,13 @@
 
   private val headsetReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      intent?.let {
-        if (intent.hasExtra("state")) {
-          // hasExtra guards this read, so the default 2 is not used; a state above zero counts as
-          // plugged in.
-          val state = intent.getIntExtra("state", 2) > 0 //获取该Extra状态对应的值
-          setWiredHeadsetState(state)
-          if (wiredHeadsetOn) {//有线耳机插入
-            AudioController.switchToHeadset()
-          } else {//有线耳机拔出
-            AudioController.switchToSpeaker()
-          }
-          AudioController.echoCancellerOperator.reset()
-        }
-      }
-      // This runs for every broadcast while no wired headset is in, including Bluetooth state
-      // changes and unplug events; any exception from the check is dropped.
-      if (!wiredHeadsetOn) {
-        GlobalScope.launch {
-          try {
-            val btConnected = AudioController.isBTConnected()
-            setBluetoothState(btConnected)
-            if (btConnected) {
-              AudioController.switchToHeadset()
-            } else {
-              AudioController.switchToSpeaker()
-            }
-          } catch (e: Exception) {
-          }
-        }
-      }
+      var wired: Boolean? = null
+      if (intent != null && intent.hasExtra("state")) {
+        // hasExtra guards this read, so the default 2 is not used; a state above zero counts as
+        // plugged in.
+        wired = intent.getIntExtra("state", 2) > 0 //获取该Extra状态对应的值
+      }
+      onHeadsetBroadcast(wired)
     }
 
   }
@@ -105,7 +94,7 @@
   init {
     OpusCodec.init()
     val am = Env.sApp.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    setWiredHeadsetState(am.isWiredHeadsetOn)
+    wiredHeadsetOn = am.isWiredHeadsetOn
     val filter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
@@ -132,6 +121,10 @@
 
   override fun release() {
     stop()
+    // A Bluetooth check still running must not switch the route after the release.
+    synchronized(routeLock) {
+      latestBluetoothCheck++
+    }
     AudioController.release()
     Env.sApp.unregisterReceiver(headsetReceiver)
   }
@@ -170,7 +163,15 @@
   }
 
   override fun headSetChanged(dataCallBack: DataCallBack<Boolean>) {
-    this.headSetChanged = dataCallBack
+    val connected = synchronized(routeLock) {
+      this.headSetChanged = dataCallBack
+      reportedHeadset = wiredHeadsetOn || bluetoothConnected
+      reportedHeadset
+    }
+    //注册时耳机已连接则立即通知
+    if (connected) {
+      dataCallBack.accept(true)
+    }
   }
 
   override fun setRecorderVolumeCallback(callback: (volume: Int) -> Unit) {
@@ -182,26 +183,68 @@
   }
 
   /**
-   * 设置耳机状态
-   */
-  private fun setWiredHeadsetState(connected: Boolean) {
-    if (wiredHeadsetOn == connected) {
+   * 处理耳机广播：先按已知状态切换路由，再异步确认蓝牙状态。
+   * wired为null表示该广播不含有线耳机状态
+   */
+  private fun onHeadsetBroadcast(wired: Boolean?) {
+    val check = synchronized(routeLock) {
+      if (wired != null) {
+        wiredHeadsetOn = wired
+      }
+      ++latestBluetoothCheck
+    }
+    applyHeadsetState(check, null)
+    // The check also runs while a wired headset is in, so that bluetoothConnected is up to date
+    // when it is unplugged; any exception is dropped and the last known state stays.
+    GlobalScope.launch {
+      try {
+        val btConnected = AudioController.isBTConnected()
+        applyHeadsetState(check, btConnected)
+      } catch (e: Exception) {
+      }
+    }
+  }
+
+  /**
+   * 更新蓝牙状态（null表示不变）并切换路由，合并后的耳机状态有变化时才通知
+   */
+  private fun applyHeadsetState(check: Int, btConnected: Boolean?) {
+    val connected = synchronized(routeLock) {
+      // A newer broadcast or a release has made this result stale.
+      if (check != latestBluetoothCheck) return
+      if (btConnected != null) {
+        bluetoothConnected = btConnected
+      }
+      applyRoute()
+      val combined = wiredHeadsetOn || bluetoothConnected
+      if (combined == reportedHeadset) return
+      reportedHeadset = combined
+      combined
+    }
+    // The listener is called outside the lock, so it may wait for other threads.
+    headSetChanged.accept(connected)
+  }
+
+  /**
+   * 按有线耳机、蓝牙、扬声器的优先级选择路由，须持有routeLock
+   */
+  private fun applyRoute() {
+    val route = when {
+      wiredHeadsetOn -> AudioRoute.WIRED_HEADSET
+      bluetoothConnected -> AudioRoute.BLUETOOTH
+      else -> AudioRoute.SPEAKER
+    }
+    if (route == currentRoute) {
       return
     }
-    wiredHeadsetOn = connected
-    // The value reported combines the wired state with the Bluetooth state.
-    headSetChanged.accept(connected || bluetoothConnected)
-  }
-
-  /**
-   * 设置蓝牙状态
-   */
-  private fun setBluetoothState(connected: Boolean) {
-    if (this.bluetoothConnected == connected) {
-      return
-    }
-    this.bluetoothConnected = connected
-    headSetChanged.accept(connected)
+    if (route == AudioRoute.SPEAKER) {
+      AudioController.switchToSpeaker()
+    } else {
+      AudioController.switchToHeadset()
+    }
+    AudioController.echoCancellerOperator.reset()
+    // Set last, so a switch that throws is tried again on the next broadcast.
+    currentRoute = route
   }
 
   //1s后开启采集
